The Facebook ads activity only releases its ad helpers when it is the activity that was opened last. If the user moves on to another screen and this one is destroyed later, its banner and rewarded helpers are never destroyed and keep a reference to a dead activity. The native and interstitial helpers are destroyed but their fields keep the old objects, so finishing and then destroying the activity destroys them twice. Each activity should always clean up its own helpers exactly once. The shared ad modes should still reset only when the last-opened activity goes away.

Today releaseAds does two unrelated jobs under one condition. It logs, then checks whether lastActivityName is non-null and ends with activityName. Only if that holds does it reset the shared mode flags through setFacebookAdModes(-1) and tear down the four Facebook helpers. When the condition fails, nothing is released at all.

The two jobs have different owners. The four mode flags are static fields on StartAppAdsActivity, shared by every ad activity in the process. Resetting them while another activity is on screen would disturb that activity, so guarding the reset with the last-activity check makes sense. The helpers are instance fields, though. loadBanner builds the banner helper with new FacebookBannerAd(this) and loadInterstitial builds the rewarded helper with new FacebookRewardedAd(this). Both constructors take the activity, so each helper holds on to the instance that made it. No other activity can be using them.

Putting both jobs behind the same check means an activity that is not the last one opened never destroys its helpers. Take a subclass, like the test's FacebookHost, that calls loadBanner and loadInterstitial in onCreate. From it the user opens a second activity, so lastActivityName probably now ends with the second activity's name. When the first activity is destroyed, releaseAds logs and stops there. facebookBannerAd and facebookRewardedAd stay alive, still pointing at a destroyed activity, and the banner's view never gets its destroy call. That is a leak in the normal back-stack flow, not a rare case.

A second problem sits inside the guarded block. Banner and rewarded helpers are destroyed and then nulled. Native and interstitial helpers are destroyed but their fields keep the old objects, as the inline comment admits. releaseAds runs twice for an activity that calls finish: once from finish in StartAppAdsActivity and again from onDestroy. On the second pass facebookNativeAd and facebookInterstitialAd are still non-null, so destroy is called a second time on objects already destroyed. The banner and rewarded helpers are skipped only because they were nulled.

What I want is to split releaseAds along those lines. The mode reset stays behind the existing lastActivityName check, with the same condition and the same value of -1. The helper teardown moves out of the check and runs on every call. A private method handles it: for each of the four helpers it destroys the helper if the field is non-null and then nulls the field. Nulling all four makes the method idempotent, so the finish-then-onDestroy sequence destroys each helper exactly once. It also means a later loadBanner or loadInterstitial on the same instance builds fresh helpers, because both already create one when the field is null.

I keep the order the code has now: modes are reset first, then helpers are destroyed. A helper's destroy path may read the shared modes, and since I cannot rule that out, I won't reorder them. For the last activity, then, the sequence of effects stays the same, except that the native and interstitial fields now end up null. For any other activity, the modes are left alone exactly as today, but its own helpers are now destroyed.

I also thought about a narrower fix that only nulls the native and interstitial fields inside the existing block. That settles the double destroy but leaves the leak for every activity that isn't last, which is the larger issue. Another option is dropping the lastActivityName check altogether. That would let a finishing background activity reset static modes that the visible activity depends on, so the check has to stay around the reset.

Nulling facebookNativeAd deserves care. Nothing in this class creates it, so subclasses probably assign it, perhaps the native recycler list activity. If such a subclass uses facebookNativeAd after releaseAds has run, for example in code that runs after super.onDestroy, it would now see null where it used to see a destroyed object. Using a destroyed native ad was already wrong, but I still need to check those subclasses for unguarded access. facebookInterstitialAd is never assigned in this class either, so the same check applies there.

The methods that read the helpers already guard against null. showInterstitial, showAdOnBack and onResume all check facebookRewardedAd before using it. After a release they quietly do nothing, just as they do before loadInterstitial has run. I'll widen the comment in showInterstitial so it says the field is also null again after releaseAds. loadBanner has no such guard, but it creates the banner helper itself whenever the field is null, so it keeps working after a release.

Several comments become false and need updating. The file header says releaseAds tears the helpers down only when lastActivityName ends with this activity's name. It will now say that only the mode reset depends on that, while the helpers are always released. The inline comment in releaseAds that explains the native and interstitial fields keeping their objects goes away, since it no longer holds. The onDestroy comment says only the helpers nulled during finish are skipped. Now all four are nulled, so onDestroy's call releases nothing new for an activity that already finished and only repeats the guarded mode reset. I'll also note in the setFacebookAdModes documentation that releaseAds calls it only for the last-opened activity.

The log call at the top of releaseAds stays unchanged, with the same tag and message. It still fires on every call, including the second one, so test reports keep their current entries.

The public surface doesn't change. releaseAds keeps its signature and override, the protected fields keep their names and types, and the new teardown method is private. The test host's onCreate, which calls super.onCreate, loadBanner and loadInterstitial, compiles and behaves the same while the activity is alive. The difference shows only at teardown.

A test should cover three things. First, with two host activities where the second was opened last, destroying the first leaves the four static mode flags at their previous values but leaves all of the first activity's helper fields null. Second, destroying the last-opened activity sets all four flags to -1 and nulls its helpers. Third, calling releaseAds twice on the same instance destroys each helper only once. That needs a helper that counts destroy calls, or at least a check that the fields are null after the first call and that the second call does not throw. A fourth case worth pinning: after a release, loadInterstitial followed by showInterstitial builds a new rewarded helper and uses it, not the destroyed one.

@@ -2,8 +2,9 @@
  * Runs Audience Network ads on top of MainActivity: banner calls go to FacebookBannerAd, while
  * interstitial, resume and back shows all go to FacebookRewardedAd. onCreate starts the SDKs
  * before calling super.onCreate, so they are initialized before the base layout is built.
- * releaseAds, reached from finish in StartAppAdsActivity and from onDestroy, tears the helpers
- * down only when lastActivityName ends with this activity's name.
+ * releaseAds, reached from finish in StartAppAdsActivity and from onDestroy, always tears down
+ * this instance's own helpers, since they hold on to it; the shared static mode flags are reset
+ * only when lastActivityName ends with this activity's name.
  */
 package com.quanotra.basemodule.activities;
 
@@ -28,7 +29,8 @@
 
     /**
      * Resets four of the eight shared static mode flags; the others, such as bannerAdMode and
-     * fullScreenAdMode, keep their values.
+     * fullScreenAdMode, keep their values. releaseAds calls this only for the activity that was
+     * opened last, because the flags are shared with whichever activity is on screen.
      */
     private void setFacebookAdModes(int mode) {
         StartAppAdsActivity.facebookBannerMode = mode;
@@ -40,30 +42,43 @@
     @Override
     public void releaseAds() {
         CommonUtils.logWithTestReport(this, "Destroy", "Destroyed: " + lastActivityName + ":" + activityName, false);
+        // The mode flags are static and shared with the activity on screen, so they are only reset
+        // when this activity is the last one that was opened.
         if(lastActivityName != null && lastActivityName.endsWith(activityName)) {
             setFacebookAdModes(-1);
-            // Banner and rewarded helpers are nulled so the next load builds new ones; the native
-            // and interstitial helpers are destroyed but their fields keep the old objects.
-            if (facebookNativeAd != null) {
-                facebookNativeAd.destroy();
-            }
-            if (facebookBannerAd != null) {
-                facebookBannerAd.destroy();
-                facebookBannerAd = null;
-            }
-            if (facebookInterstitialAd != null) {
-                facebookInterstitialAd.destroy();
-            }
-            if (facebookRewardedAd != null) {
-                facebookRewardedAd.destroy();
-                facebookRewardedAd = null;
-            }
+        }
+        // The helpers belong to this instance and hold on to it, so they are torn down whichever
+        // activity was opened last.
+        destroyAdHelpers();
+    }
+
+    /**
+     * Destroys every Facebook helper this instance has created and clears its field, so that a
+     * second call, such as the one from onDestroy after finish, destroys nothing twice and the
+     * next load builds new helpers.
+     */
+    private void destroyAdHelpers() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        if (facebookRewardedAd != null) {
+            facebookRewardedAd.destroy();
+            facebookRewardedAd = null;
         }
     }
 
     @Override
     public void showInterstitial(int showAfterCount) {
-        // Null until loadInterstitial has created the rewarded helper.
+        // Null until loadInterstitial has created the rewarded helper, and again after releaseAds.
         if (facebookRewardedAd != null) {
             facebookRewardedAd.showAdAfterCount(showAfterCount);
         }
@@ -111,8 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For an activity that called finish, releaseAds has already run once; the helpers nulled
-        // then are skipped now.
+        // For an activity that called finish, releaseAds has already run once and nulled all four
+        // helpers, so this call only repeats the guarded mode reset.
         releaseAds();
     }
 
